Amount texts that carry the yuan sign or thousands commas, such as "¥12.50" or "1,234.5", are read as 0 by the number parsing in DataUtils. The same goes for formatPrice given such text, which returns "0.00". The app itself shows prices with a leading ¥, so text copied back from the screen or typed by a user silently becomes zero. These amounts should parse to their real value, while genuinely malformed text still gives 0.

toDouble trims the text and hands it straight to Double.parseDouble. Any NumberFormatException is mapped to 0. formatPrice(String) goes through toDouble. So "¥12.50" gives 0 and formatPrice("1,234.5") gives "0.00". Neither case gives any sign that something went wrong. That matters because the app builds its visible prices as "¥" + formatPrice(...). An amount that has been shown once and comes back as text is exactly the kind that loses its value. The WeChat withdrawal screen also feeds its fee text through toDouble, and a grouped or signed value there would collapse to zero the same way.

I want toDouble to understand the decorations the app itself uses and nothing more. That means one leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5 form, and commas that really group digits in threes. A blanket removal of every comma or non-digit would be simpler. But it would turn "1,23" into 123, and it could do worse things to text that is wrong, not just decorated. So I strip only a comma that has a digit before it and exactly three digits after it, followed by a non-digit or the end. The cleaning lives in a small private helper, and the pattern sits next to MOBILE and EMAIL as a precompiled constant, like the others. formatPrice(String) needs no code of its own because it already delegates to toDouble. Its comment does need rewriting, since it promises that anything non-numeric counts as 0. I also correct the toDouble comment.

Here are some examples. "¥12.50" gives 0 today. With the change it becomes "12.50" after the sign is dropped and parses to 12.5. "12,345,678.9" matches at both commas, because the first is followed by "345" and then a comma, and the second by "678" and then a dot. So it parses to 12345678.9. "1,23" keeps its comma, parseDouble still rejects it, and the result stays 0. A lone "¥" leaves an empty string, which parseDouble rejects, so that is 0 as well. Whitespace-only text behaved the same before: the trimmed empty string throws and the result is 0.

Plain numbers take exactly the same route as before: trim and then parseDouble. So every current caller passing ordinary numeric text gets an unchanged result. That includes the combination price difference, the pay-detail balance and the withdrawal fee. toInt is untouched; it still goes through the library parser. Negative amounts such as "-1,234" keep their sign, because the comma there is still preceded by a digit.

A test should cover both sign forms, single and multiple grouping commas, a comma with a fraction after it, a misplaced comma that must still give 0, a bare sign, and a plain "12.5" to confirm the old path. It should also check that formatPrice("¥0.125") rounds half up to "0.13", the same as the numeric overload does.

@@ -19,6 +19,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** A comma between digits that groups them in threes, as in "1,234.50". */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?:\\D|$))");
 
     /**
      * Two decimals, rounded half up: 12.5 gives "12.50", 0.125 gives "0.13".
@@ -28,24 +30,38 @@
     }
 
     /**
-     * Same for a price sent as text; empty or non-numeric text counts as 0.
+     * Same for a price sent as text; a leading yuan sign and thousands commas are accepted, so
+     * "¥1,234.5" gives "1234.50". Empty or non-numeric text counts as 0.
      */
     public static String formatPrice(String value) {
         return formatPrice(toDouble(value));
     }
 
     /**
-     * Empty or non-numeric text gives 0.
+     * Empty or non-numeric text gives 0. An amount as the app shows it is read too:
+     * "¥12.50" gives 12.5 and "1,234.5" gives 1234.5.
      */
     public static double toDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(stripAmountDecoration(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops one leading yuan sign (half or full width) and commas that group digits in threes.
+     * Any other comma stays, so "1,23" is still rejected.
+     */
+    private static String stripAmountDecoration(String value) {
+        String text = value.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        return GROUPING_COMMA.matcher(text).replaceAll("");
     }
 
     /**
